Each level page of the region picker forgets its chosen row. Reopening a level where a region is already chosen shows no check mark, so the user cannot see the current choice. When the page is recreated, for example after rotation, the region the user just tapped also loses its mark, although it was already reported upstream. The picker should let the caller name a region to show as checked when the page opens. A tapped region should keep its check mark when the page comes back from saved state. Existing callers that pass only a parent and a level must behave exactly as today.

Today the check mark on a level page depends only on the private field `current`. The field starts null and is set only in `onItemClick`, and `bindItemValue` shows the check view when `current.id` equals the row's id. Nothing else ever sets `current`. A fresh page therefore never shows a choice. `get` puts only "parent" and "level" into the arguments Bundle, so a caller has no way to say which child is already selected. A page rebuilt by the framework also starts again with a null `current`. Parent and level come back from the arguments, but the tapped region was never stored anywhere.

For recreation, the right place is the fragment's own saved state. `bindFMValue` already receives `sis`, which is probably the saved instance state handed through by the base class. I can read the tapped region back there, next to where parent and level are read from the arguments. Saving it means overriding `onSaveInstanceState` and calling super first, so whatever the base class keeps is untouched. Region is already Parcelable, because `get` stores the parent with `putParcelable`, so `current` can go into the Bundle the same way.

For the initial choice, the obvious home is the arguments, just like parent and level. I keep `get(Region, int)` with its current signature, because the level pages are created with it for province, city and district. Those calls must compile and behave as they do now. It delegates to a new three-argument form that also stores the checked region under its own key. With the two-argument form that value is null, and `getParcelable` then returns null, so `current` stays null exactly as today.

I considered reading the checked region only from the arguments and skipping the saved state. That restores the wrong row after the user has tapped a different one: the arguments still name the old choice, while the event has already told the caller about the new one. So saved state takes precedence. The arguments are used only when saved state holds no region, either on a first start or when nothing was tapped or given as checked before recreation.

Matching in `bindItemValue` is by `id`, not by reference. A region that has gone through a Parcel, or one the caller built separately, still checks the right row even though it is a different object from the one in the adapter's list. The restored or preselected region is not posted as an event and its `type` is not touched. Only `onItemClick` tags the level and calls `KitEvent.normal`, and that stays as it is. The comment on `current` no longer holds, because the field can now also come from the caller or from saved state, so I update it.

Take a city page whose parent is province 3 and whose rows are ids 30, 31 and 32. Under the present lines, opening it with any prior knowledge still leaves all three rows INVISIBLE for the check. With the new form called with a region of id 31, `current` is that region after `bindFMValue`. Row 31 is VISIBLE and 30 and 32 are INVISIBLE. Suppose the user then taps 32 and rotates. Today the rebuilt page checks nothing. With the change, `onSaveInstanceState` stores region 32, `bindFMValue` reads it from `sis` ahead of the argument naming 31, and row 32 is checked.

Edge cases: `sis` is null on a first start, so I check for that before reading it. A null checked region, or a region whose id is not among the loaded rows, simply checks nothing, which matches the present behaviour. Whether the base class really forwards the saved Bundle into `bindFMValue` on recreation still has to be checked. If it does not, the initial choice from the arguments still works and the restore step is harmless.

A test should pin down four things. The two-argument `get` leaves no row checked. The three-argument form checks exactly the row with the same id. A page restored with a saved region checks that region even when the arguments name another. A page restored with nothing saved falls back to the region from the arguments.

@@ -30,10 +30,19 @@
    * Parent and level go into the arguments Bundle so they are restored with the fragment.
    */
   public static final RegionFM get(Region region, int level) {
+    return get(region, level, null);
+  }
+
+  /**
+   * Same as get(region, level), but checked names the child region shown with the check mark
+   * when the page opens; null checks nothing. It is stored in the arguments as well.
+   */
+  public static final RegionFM get(Region region, int level, Region checked) {
     RegionFM fm = new RegionFM();
     Bundle bd = new Bundle();
     bd.putParcelable("parent", region);
     bd.putInt("level", level);
+    bd.putParcelable("checked", checked);
     fm.setArguments(bd);
     return fm;
   }
@@ -41,7 +50,8 @@
   private Region parent;
   private int level;
   /**
-   * Last region tapped on this page; only it gets the check mark.
+   * Region shown as chosen on this page; only it gets the check mark. It is the last region
+   * tapped, restored from saved state, or else the checked region given to get.
    */
   private Region current;
 
@@ -50,6 +60,11 @@
     // class starts from there.
     parent = getArguments().getParcelable("parent");
     level = getArguments().getInt("level");
+    // A region tapped before the page was recreated wins over the one the caller asked for.
+    current = sis != null ? sis.<Region>getParcelable("current") : null;
+    if (current == null) {
+      current = getArguments().getParcelable("checked");
+    }
     super.bindFMValue($, sis);
   }
 
@@ -103,4 +118,10 @@
   @Override public boolean hasRMMore() {
     return false;
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the tapped region so its check mark comes back when the page is recreated.
+    outState.putParcelable("current", current);
+  }
 }
